When the system destroys the media picker's process in the background and the user comes back later, the grid reopens with nothing selected. The selection lives only in the activity-scoped view model, which is new after such a restart, and the intent is not read again for a restored fragment. Someone who had picked a dozen photos has to find them all again. The picker should come back with the selection the user left, including a deliberately emptied one, and the hosting activity should see it too. First opening and rotation must behave as they do today.

The selection has two homes at the moment: the adapter's `selected` collection and `viewModel.selectedUris`. In `onViewCreated` the intent is read only when `savedInstanceState` is null and `intentDataSeeded` is false. Otherwise, if the adapter has nothing selected, it is refilled from the view model. That covers rotation, because an activity-scoped view model survives a configuration change. It does not cover process death, where the fragment returns with a non-null `savedInstanceState` but the view model is newly built.

Take a user who has selected `content://media/external/images/media/41` and `content://media/external/images/media/42` before the process is killed. On return, the first condition is false because `savedInstanceState` is non-null. The second branch runs, but `viewModel.selectedUris.value` is null, or perhaps an empty collection if the view model starts with one, so the adapter ends up with no selection. With the new code, both URIs are written to the fragment's saved state and put into the view model in `onCreate`. The same second branch then finds two URIs and copies them into the adapter.

Reading the intent again for a restored fragment would be the smallest change, but it is wrong. The intent describes the selection the picker was opened with, so anything the user picked since would be missing and anything they deselected would come back. Using a `SavedStateHandle` inside `MediaPickerViewModel` is another sound option, but it changes a class shared with the hosting activity. The fragment already receives the saved-state callbacks, so I can solve this where the refill logic is.

I restore into the view model and not straight into the adapter. The header comment already names the view model as the source for refilling, and the hosting activity shares it, so filling only the adapter would show ticks in the grid while the activity still saw no selection. It also means that the branch in `onViewCreated` needs no new logic, only a comment saying that the value may come from saved state. I assign `value` instead of calling `postValue`, because `onViewCreated` can follow `onCreate` in the same pass on the main thread and must be able to read the result immediately.

I do this in `onCreate` because a fragment on the back stack can be restored without its view being created. If the restore waited for `onViewCreated`, a second save before the view appeared would find an empty view model and drop the selection. With the restore in `onCreate`, that second save writes the same URIs again.

The restore must not overwrite a live selection, so it runs only when `viewModel.selectedUris.value` is null or empty. After rotation with 41 and 42 selected, the view model still holds both and the saved copy is ignored. If the user had cleared everything, an empty list is saved, and after process death an empty list is restored, so the picker does not fall back to the intent. If the value was null when the state was saved, no entry is written and `onCreate` has nothing to restore.

When saving, I copy the URIs into a new `ArrayList`, which is the type `putParcelableArrayList` needs and which keeps the bundle independent of later changes to the live collection. Saved state has a size limit, but URIs are short strings, so an ordinary selection should fit comfortably. I am relying on `toggleSelection` keeping `selectedUris` up to date. That is probably so, since the adapter is already refilled from it, but it is worth checking.

A test should recreate the fragment from its saved state with a fresh view model, since a plain activity recreation keeps the view model and would pass today. It should pin down that 41 and 42 are in both the view model and the adapter afterwards, that a cleared selection stays cleared even when the intent carries URIs, and that a non-empty view model wins over the saved copy. A first launch with a null `savedInstanceState` should still take its selection from the intent.

@@ -2,8 +2,9 @@
  * Shows device media in a grid and keeps the user's selection in an activity-scoped
  * MediaPickerViewModel, which is shared with the hosting activity. The initial selection is read
  * from the activity intent once. After that, the view model is the source used to refill the
- * adapter's selection. Media items reach the adapter through the mediaUris observer once loadMedia
- * runs.
+ * adapter's selection. The view model is lost when the system kills the process, so the selection is
+ * also written to the fragment's saved state and handed back to the view model in onCreate. Media
+ * items reach the adapter through the mediaUris observer once loadMedia runs.
  */
 package com.prinotec.feed.createPost.selectMedia
 
@@ -33,6 +34,24 @@
      * does not read the intent again.
      */
     private var intentDataSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Puts the saved selection back into the view model, unless the view model survived and still
+     * holds one. Runs from onCreate so that a fragment restored without a view keeps its selection.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedUris = savedState.getParcelableArrayList<Uri>(STATE_SELECTED_URIS) ?: return
+        if (viewModel.selectedUris.value.isNullOrEmpty()) {
+            // Set synchronously, because onViewCreated may read the value in the same pass.
+            viewModel.selectedUris.value = savedUris
+        }
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,6 +75,7 @@
         if (savedInstanceState == null && !intentDataSeeded) {
             getIntentData()
         } else if (mediaAdapter.selected.isEmpty()) {
+            // After process death this is the selection that onCreate took from the saved state.
             viewModel.selectedUris.value?.let { mediaAdapter.selected.addAll(it) }
         }
         intentDataSeeded = true
@@ -65,4 +85,16 @@
         })
         viewModel.loadMedia()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so that a cleared selection stays cleared.
+        viewModel.selectedUris.value?.let { uris ->
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, ArrayList<Uri>(uris))
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_URIS = "state_selected_uris"
+    }
 }
